The category scene test only checks the flattened list of rows the scene's action received. It cannot tell one run over both saved categories apart from a separate run per row. It also never checks that a save hands over only the rows it was given. I want the tests to pin that a save reaches the scene in one run carrying exactly the saved categories, including a save of a single category.

Today `SceneProbe.doExecute` appends each row's primary key from `context.getDatas()` to the static `HANDED` list. The save test registers a `pbd_srmdatasetting` record numbered `srmcategorysynchro` whose only action class is the probe. It clears `HANDED`, saves categories 1 and 3, and expects `[1, 3]`. That assertion passes in two quite different situations. In one, the scene runs once with both rows. In the other, it runs twice with one row each. A regression that split the batch, for example calling the scene per row inside the save loop, would go unnoticed, even though the scene's actions probably rely on seeing the whole batch at once. The test also says nothing about rows that were not part of the save leaking into the scene.

The probe should keep a record per run, not just the flattened stream. I keep `HANDED` exactly as it is so the existing assertion stays and nothing that reads it changes meaning. Beside it I add a second static list, `BATCHES`, where each run of `doExecute` appends the rows of that run as its own list. Building the run's list first and then adding it to both collections keeps the two views consistent. I considered replacing `HANDED` with only the batch list. But keeping it preserves every existing check, and the flat order check still reads more directly than a nested one.

Two tests now need the data setting and need both lists cleared. So I move the `Store.loadRecords` call and the clearing into a small private helper that both tests call. The comment on `HANDED` says only "the save test clears it first", which would become false, so I reword it to say each scene test clears the lists. The old inline comment about putting the data setting into the store moves onto the helper.

With the new lines, saving 1L and 3L should leave `HANDED` as `[1, 3]`, as before, and `BATCHES` as `[[1, 3]]`. If the scene were ever invoked per row, `BATCHES` would become `[[1], [3]]` and the new assertion fails while the old one still passes. That gap is what the change closes. The second test saves only category 2 and expects `BATCHES` to be `[[2]]`. That pins both the single run and the fact that categories 1 and 3, which are present in the loaded data, are not handed to the scene.

Edge cases: the lists are static and outlive each test, so clearing them inside the helper, after the store is loaded and before `run`, matters. Otherwise test order would change the results. Comparing `List.of(List.of(2L))` against the `ArrayList` contents works because list equality is element-wise. The primary keys already compare equal to `Long` values, as the existing `[1L, 3L]` assertion shows. Category 2 is already used by the source-list test, so it probably exists in the loaded data and saves cleanly.

@@ -27,14 +27,20 @@
     /** Stands for the scene's action: notes the rows the scene was handed. */
     public static class SceneProbe extends AbstractPurDataHandleAction {
         /**
-         * Static, so the rows recorded by whatever instance runs are readable here; it keeps its
-         * contents between tests, so the save test clears it first.
+         * Static, so the rows recorded by whatever instance runs are readable here; they keep their
+         * contents between tests, so each scene test clears them first.
          */
         static final List<Object> HANDED = new ArrayList<>();
 
+        /** One entry per run of the action: the rows handed to that run, in order. */
+        static final List<List<Object>> BATCHES = new ArrayList<>();
+
         @Override
         public void doExecute() {
-            context.getDatas().forEach(d -> HANDED.add(d.getPkValue()));
+            List<Object> batch = new ArrayList<>();
+            context.getDatas().forEach(d -> batch.add(d.getPkValue()));
+            HANDED.addAll(batch);
+            BATCHES.add(batch);
         }
     }
 
@@ -43,16 +49,32 @@
         load("supplierchange_quit.json");
     }
 
-    @Test
-    void saveHandsTheRowsToTheCategoryScene() {
-        // Puts a data setting numbered srmcategorysynchro into the store, with SceneProbe as its
-        // single action class.
+    /**
+     * Puts a data setting numbered srmcategorysynchro into the store, with SceneProbe as its
+     * single action class, and forgets what earlier tests recorded.
+     */
+    private static void registerProbe() {
         Store.loadRecords(Map.of("pbd_srmdatasetting", List.of(Map.of("id", 9, "number", "srmcategorysynchro",
                 "entryentity", List.of(Map.of("actionclass", SceneProbe.class.getName()))))));
         SceneProbe.HANDED.clear();
+        SceneProbe.BATCHES.clear();
+    }
+
+    @Test
+    void saveHandsTheRowsToTheCategoryScene() {
+        registerProbe();
         assertTrue(run("srm_supcategory", "save", 1L, 3L).isSuccess());
-        // Categories 1 and 3 reach the scene in the order they were saved.
+        // Categories 1 and 3 reach the scene in the order they were saved, in a single run.
         assertEquals(List.of(1L, 3L), SceneProbe.HANDED);
+        assertEquals(List.of(List.of(1L, 3L)), SceneProbe.BATCHES);
+    }
+
+    @Test
+    void saveHandsOnlyTheSavedRowsToTheCategoryScene() {
+        registerProbe();
+        assertTrue(run("srm_supcategory", "save", 2L).isSuccess());
+        // Only category 2 reaches the scene; categories 1 and 3 are left out.
+        assertEquals(List.of(List.of(2L)), SceneProbe.BATCHES);
     }
 
     @Test
